The duty edit screen tells the user the maximum length, but not how much of it is already used. The hint is set once when the screen fills in and never changes, so someone writing a longer duty only finds the limit when further typing stops having any effect, or when the end of a pasted text is missing. Please show the current length against the maximum next to the existing hint. Keep it right as the text changes, starting with the pre-filled value, and make it stand out once the field is full. Saving should work as before.

The hint under the duty field is built in initData. The template's full-width question mark is replaced with DUTY_MAX_LENGTH, the result goes into a local variable, and that string is set on descTv. Nothing keeps the string afterwards and, in these lines, nothing touches descTv again. So the hint is a fixed statement of the rule and knows nothing about what the field holds.

The limit itself is enforced by an InputFilter.LengthFilter created with DUTY_MAX_LENGTH, which is 100. That filter works without a word: a character typed into a full field is dropped, and a paste that does not fit is trimmed to what does. The comment beside it says the same happens to a saved value that is too long. In each case the user sees only that something did not arrive. With a limit of 100, nobody counts by eye, so the number in the hint helps little until the limit has already been hit.

What is missing is the other half of the ratio. I want the hint to end with the current length, a slash and the maximum, and to follow the text. Digits and a slash need no translation, which matters because the hint's wording lives in a string resource. A new phrase such as "characters left" would need a new resource in each language, and hard-coding one here would sit badly beside a localised hint. Appending to the finished hint leaves its wording exactly as it is.

I also considered putting the remaining number where the question mark stands, so that the one number counts down. The replacement would be simple, but the template probably reads as a statement of the maximum, and a sentence claiming a maximum of 37 would be wrong. A toast when the limit is reached is another option, but it arrives after the text has been lost and would repeat with every further key press. A count that is always visible gives warning beforehand.

To refresh the hint I need the part with the limit filled in to outlive initData, so it becomes a field, lengthHint. A small method, showLength, takes a length, starts from lengthHint, adds a space and the count, and sets the result on descTv. Starting from the stored text every time means that counts never pile up behind one another.

The updates come from a TextWatcher on contentEt. Only afterTextChanged does any work, because by then the filter has had its say and the Editable holds what the field really contains. The watcher reads the length and never modifies the text, so it cannot trigger itself. I register it in initData after lengthHint is assigned, and call showLength once directly just before. That way the opening count does not depend on a change event, and the watcher can never run while lengthHint is still null. If Android later restores typed text after the screen is recreated, that is an ordinary text change and the count follows it.

For the full state I colour only the count, using a ForegroundColorSpan, and not the whole view through setTextColor. With setTextColor I would have to remember the view's normal colours and put them back as soon as a character is deleted. The span belongs to the text built for that one call, so a shorter text simply gets no span and the normal colour returns by itself. The condition is length >= DUTY_MAX_LENGTH; the filter should keep the length from going above the limit, but the comparison costs nothing and remains correct if it ever does.

The count has to use the same unit as the filter. LengthFilter measures in Java chars, and so does Editable.length(), so an emoji outside the basic plane uses two of the hundred in both. Counting code points would look friendlier but would let the field refuse input while the hint still showed room, which is the very confusion I want to remove. Text that an input method is still composing is in the field too, so it is counted while it is there.

Take a saved duty of "Sales lead", which is 10 chars. Today the hint shows the template with 100 in it, and it shows the same after the user appends " east". With the new lines it opens with the same hint followed by 10/100 and moves to 15/100. Now take a field holding 95 chars and a paste of 30 plain letters. The filter lets 5 through; today the hint does not react, while the new one goes to 100/100 in red. Deleting one character gives 99/100 in the normal colour.

A saved value over the limit is cut when it is displayed, so the screen opens at 100/100 in red. That is accurate, since the count describes the field and not the stored value, and I add it to the comment that describes the cut. The class comment and the note on DUTY_MAX_LENGTH also need a few words, because the constant now appears in the count as well. The constant keeps its name and value, and what is submitted, stored and returned is not involved.

A test should pin down the opening count for an empty and for a pre-filled field, the count after typing and after deleting, and an over-long paste ending at 100/100. It should check that the coloured span is present at 100, absent at 99, and covers only the count. It should also check that the hint contains a single count after several changes. One thing to look at on a device is whether the layout gives descTv room for the extra characters, as the hint probably sits on one line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the duty field saved in config. The field is pre-filled, limited to
- * DUTY_MAX_LENGTH characters, and the limit appears in the hint below it. Pressing save sends the
+ * DUTY_MAX_LENGTH characters, and the limit appears in the hint below it. The hint ends with a live
+ * count of the characters in the field, coloured once the field is full. Pressing save sends the
  * text through updateDuty. On success the value is written to config, a toast is shown, and the
  * value is returned to the caller before the screen closes.
  */
@@ -8,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.selvovex.android.rpc.handler.JsonResponseHandler;
@@ -31,9 +38,14 @@
     public static final String TAG = "duty";
 
     /**
-     * Also written into the hint text in initData.
+     * Also written into the hint text in initData and shown as the maximum in the live count.
      */
     public static final int DUTY_MAX_LENGTH = 100;
+
+    /**
+     * Colour of the count once the field holds DUTY_MAX_LENGTH characters.
+     */
+    private static final int COUNT_FULL_COLOR = Color.RED;
 
     @ViewById(R.id.desc_tv)
     protected TextView descTv;
@@ -42,6 +54,11 @@
     protected CleanableEditText contentEt;
 
     protected UpdateMemberInfoAction updateAction;
+
+    /**
+     * Hint text with the limit filled in, without the count. Set in initData.
+     */
+    private String lengthHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
 
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(DUTY_MAX_LENGTH);
         // setFilters drops any earlier filters; the LengthFilter also trims text set from code, so
-        // a saved value over 100 characters is cut on display.
+        // a saved value over 100 characters is cut on display and the count starts at 100/100.
         contentEt.setFilters(new InputFilter[]{lengthFilter});
     }
 
@@ -73,8 +90,11 @@
 
         // The full-width question mark in the template is swapped for the limit, giving 100 in the
         // hint.
-        String desc = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(DUTY_MAX_LENGTH));
-        descTv.setText(desc);
+        lengthHint = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(DUTY_MAX_LENGTH));
+
+        // Count the pre-filled text first; the watcher needs lengthHint, so it is added last.
+        showLength(contentEt.getText().length());
+        contentEt.addTextChangedListener(new LengthWatcher());
     }
 
     @Click(R.id.save_text_tv)
@@ -98,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Shows the hint followed by the count, e.g. 15/100. Only the count is coloured when full.
+     */
+    private void showLength(int length) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(lengthHint);
+        hint.append(" ");
+        int countStart = hint.length();
+        hint.append(String.valueOf(length)).append("/").append(String.valueOf(DUTY_MAX_LENGTH));
+        if (length >= DUTY_MAX_LENGTH) {
+            hint.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), countStart, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descTv.setText(hint);
+    }
+
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same unit as the LengthFilter, so the count reaches 100 when the field is full.
+            showLength(s.length());
+        }
+    }
 }
